Items carry their sale prices and discount rate only as text. Code that needs a number has to parse that text itself, and the only built-in comparison treats "1000" and "1,000" as different. Let callers read each price and the discount rate as a number, get an item's lowest price, and ask whether two items have the same prices however the text is written. Text that is not a plain price or rate should give no number rather than an error. The existing text values, the full content comparison and the log output must stay as they are.

The entity keeps its prices and its discount rate as nullable strings, and the comment above salePrice states the consequence: equalsObj compares the exact strings, so "1000" and "1,000" count as different. For a full content comparison that is a defensible rule, because the text is what gets shown. It is a poor answer to the narrower question of whether two items cost the same.

The deeper gap is that the entity offers no number at all. Anyone who wants to sort by price, find the cheapest of an item's prices or compare a rate has to strip commas and convert the string first. Each place that does this has to decide again what an empty or unexpected string means. The entity owns these strings, so it is the right place to decide that once.

I want to leave equalsObj alone. ItemInfoEntity delegates its own comparison to it, so loosening the rule there would change when two items count as equal in code that never asked for it. If a screen uses that result to decide whether to redraw, it could then keep showing "1000" after the text became "1,000". A separate comparison, hasSamePrices, answers the price question without touching that behaviour.

Changing the type of salePrice and the other strings to a number is the other obvious route, and I reject it. The fields are probably filled from a server response by reflection, so a type change could break parsing, and callers that display the string would stop compiling. Numeric properties next to the text ones are purely additive.

The new properties are salePriceAmount, custSalePriceAmount, hpSalePriceAmount, discountRateValue and lowestPriceAmount. Each one is a val with only a getter, so it has no backing field and cannot fall out of step with the text it is derived from. Parsing on every read costs a short regex match, which is acceptable for strings of this length. A cached number would need invalidation and would add state to a Serializable class.

For prices I accept digits alone or digits grouped in threes by commas, after trimming surrounding whitespace. Simply deleting every comma would be shorter, but it would turn "1,00" into 100, which is a guess about damaged input. With the stricter pattern "1,00" gives null, as do an empty string, a negative number and a price with a currency word attached. A digit string too long for a Long also gives null, because the conversion uses toLongOrNull.

The pattern spells out [0-9] instead of \d. On Android, \d also matches digits from other scripts, and the pattern should accept exactly the characters a price is expected to contain. Both patterns are private top-level values, so they are compiled once and are not instance fields of the entity.

The discount rate needs slightly different rules. It can reasonably carry a decimal part or a percent sign, so "30", "30%" and "12.5%" are all readable, while "30 %" with an inner space is not. I use BigDecimal to keep a decimal rate exact. BigDecimal.equals considers 30 and 30.0 different because their scales differ, so the comparison of two rates goes through compareTo.

lowestPriceAmount takes the smallest of the three amounts and ignores those that are null or zero. A zero would otherwise always win, and a "0" in one price field probably means that the price does not apply rather than that the item is free. The individual amounts still report 0 for "0", so a caller who needs that distinction has it. I pick the minimum with sorted().firstOrNull(), because the naming of the standard minimum functions has changed between Kotlin versions and a list of three elements makes the cost irrelevant.

Take one item with salePrice "1,000" and another with "1000", everything else being equal. Today equalsObj returns false for this pair and the class has no other comparison. Afterwards equalsObj still returns false, salePriceAmount is 1000 on both items, and hasSamePrices returns true. If the rates are "30%" and "30.0", the result is still true, because both are read as values that compare as equal.

Unreadable text needs a clear rule in hasSamePrices. Two identical strings count as the same price even if neither can be parsed, and two nulls match as well. If the strings differ, both must be readable and must give the same value. A null against an empty string is therefore a difference, and so is "1000" against a word. A null argument returns false, in line with equalsObj. isSamenessPrice takes no part, since it is not treated as an amount here.

Several comments become inaccurate once derived properties exist. The equalsObj comment counts 27 properties, and both the note inside equalsObj and the one on toString ask for every new property to be added there. The derived values follow from text that is already covered, so adding them would be redundant. I therefore narrow these comments, and the file header, to stored properties, and leave the comparison and the printed string untouched.

Two risks need a check. The class is open, so a subclass that already declares one of the new names would no longer compile, although that is unlikely. The class is also Serializable, and new public members alter the default serialVersionUID where the class relies on it. That matters only if serialized items are kept across app versions; they are probably just passed between screens, but this still has to be checked.

Tests should pin down the parsing boundaries: "1000", "1,000" and "10,000,000" as amounts, and null for a null string, "", "1,00", "-1" and a digit string beyond Long. For rates, "30", "30%" and "12.5%" should be readable, with "30" and "30.0" comparing as the same. lowestPriceAmount should skip a "0" and be null when no usable price exists. One test should hold equalsObj at false for "1000" against "1,000" while hasSamePrices gives true. Since the price setters are private, such tests have to fill the fields by reflection or through a JSON parser.

@@ -1,17 +1,26 @@
 /*
  * Holds one item's base display data, namely codes, names, links, image URLs, prices, brand and
  * status values, as nullable properties that code outside the class can read but, apart from
- * itemLink, cannot assign. equalsObj compares two instances property by property, and toString
- * prints every property for logs.
+ * itemLink, cannot assign. The prices and the discount rate can also be read as numbers, and
+ * hasSamePrices compares two items by those numbers. equalsObj compares every stored property of
+ * two instances, and toString prints every stored property for logs.
  */
 package com.velbenor.cjmall.domain.module.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
+
+// Digits alone, or digits grouped in threes by commas. [0-9] is used because \d also matches the
+// digits of other scripts on Android.
+private val PRICE_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+// Digits with an optional decimal part and an optional percent sign.
+private val DISCOUNT_RATE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?%?")
 
 /**
  * This is not a data class and does not override equals, so == and collections compare instances
- * by identity; use equalsObj to compare content.
+ * by identity; use equalsObj to compare content, or hasSamePrices to compare only the prices.
  */
 open class ItemBaseInfoEntity: Serializable {
 
@@ -43,7 +52,8 @@
 
     /**
      * Prices and the discount rate are kept as text, so equalsObj compares the exact strings:
-     * "1000" and "1,000" count as different.
+     * "1000" and "1,000" count as different. hasSamePrices compares the amounts instead, and there
+     * the two count as the same.
      */
     var salePrice: String? = null
         private set
@@ -56,6 +66,34 @@
     var hpSalePrice: String? = null
         private set
 
+    /**
+     * These are the prices as numbers, or null when the text is missing or is not a plain price.
+     * They are derived from the text on each read and are not stored.
+     */
+    val salePriceAmount: Long?
+        get() = parsePrice(salePrice)
+    val custSalePriceAmount: Long?
+        get() = parsePrice(custSalePrice)
+    val hpSalePriceAmount: Long?
+        get() = parsePrice(hpSalePrice)
+
+    /**
+     * This is discountRate as a number, so "30" and "30%" both give 30. It is null when the text is
+     * missing or is not a plain rate.
+     */
+    val discountRateValue: BigDecimal?
+        get() = parseDiscountRate(discountRate)
+
+    /**
+     * This is the lowest of the three amounts, or null when there is none. An amount of zero is
+     * skipped, because it would otherwise always be the lowest.
+     */
+    val lowestPriceAmount: Long?
+        get() = listOfNotNull(salePriceAmount, custSalePriceAmount, hpSalePriceAmount)
+                .filter { it > 0L }
+                .sorted()
+                .firstOrNull()
+
     var repBrandCd: String? = null
         private set
     var repBrandNm: String? = null
@@ -93,7 +131,7 @@
         private set
 
     /**
-     * Returns false for a null argument; otherwise returns true only when all 27 properties match
+     * Returns false for a null argument; otherwise true only when all 27 stored properties match
      * under ==. imgUrlList matches when both lists are null or both hold equal strings in the same
      * order.
      */
@@ -102,8 +140,8 @@
         if (other == null)
             return false
 
-        // A property added to the class must also be added here, or two items that differ only in
-        // it will compare equal.
+        // A stored property added to the class must also be added here, or two items that differ
+        // only in it will compare equal.
         val isEquals = itemCd == other.itemCd &&
                 itemNm == other.itemNm &&
                 displayItemName == other.displayItemName &&
@@ -136,11 +174,61 @@
     }
 
      /**
-      * This string is written by hand rather than generated, so new properties must be added to it
-      * as well.
+      * This string is written by hand rather than generated, so new stored properties must be added
+      * to it as well.
       */
      override fun toString(): String {
         return "ItemBaseInfoEntity(itemCd=$itemCd, itemNm=$itemNm, displayItemName=$displayItemName, oriWebDisplayItemName=$oriWebDisplayItemName, itemLink=$itemLink, chnCd=$chnCd, harmGrade=$harmGrade, imgUrlList=$imgUrlList, isContactSnd=$isContactSnd, salePrice=$salePrice, custSalePrice=$custSalePrice, isSamenessPrice=$isSamenessPrice, hpSalePrice=$hpSalePrice, repBrandCd=$repBrandCd, repBrandNm=$repBrandNm, repBrandUrl=$repBrandUrl, discountRate=$discountRate, ornament=$ornament, bdStrDtm=$bdStrDtm, itemTypeCode=$itemTypeCode, saleClsType=$saleClsType, repBrandLink=$repBrandLink, contact2ndTxtDispYn=$contact2ndTxtDispYn, shortsTagYn=${shortsTagYn}openPrepInDtm=${opnPreplnDtm}itemSoldoutYn=${itemSoldoutYn}restockAlarmYn=$restockAlarmYn)"
     }
 
+    /**
+     * Returns false for a null argument; otherwise returns true when the three prices and the
+     * discount rate match as numbers. Text that cannot be read as a number matches only the same
+     * text. isSamenessPrice is not an amount and is not compared.
+     */
+    fun hasSamePrices(other: ItemBaseInfoEntity?): Boolean {
+
+        if (other == null)
+            return false
+
+        return isSamePrice(salePrice, other.salePrice) &&
+                isSamePrice(custSalePrice, other.custSalePrice) &&
+                isSamePrice(hpSalePrice, other.hpSalePrice) &&
+                isSameDiscountRate(discountRate, other.discountRate)
+    }
+
+    private fun isSamePrice(text: String?, otherText: String?): Boolean {
+        if (text == otherText)
+            return true
+
+        val amount = parsePrice(text) ?: return false
+        return amount == parsePrice(otherText)
+    }
+
+    private fun isSameDiscountRate(text: String?, otherText: String?): Boolean {
+        if (text == otherText)
+            return true
+
+        val rate = parseDiscountRate(text) ?: return false
+        val otherRate = parseDiscountRate(otherText) ?: return false
+        // BigDecimal.equals treats 30 and 30.0 as different values, compareTo does not.
+        return rate.compareTo(otherRate) == 0
+    }
+
+    private fun parsePrice(text: String?): Long? {
+        val trimmed = text?.trim() ?: return null
+        if (!PRICE_PATTERN.matches(trimmed))
+            return null
+
+        return trimmed.replace(",", "").toLongOrNull()
+    }
+
+    private fun parseDiscountRate(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        if (!DISCOUNT_RATE_PATTERN.matches(trimmed))
+            return null
+
+        return BigDecimal(trimmed.removeSuffix("%"))
+    }
+
 }
